When two horror identity files bind the same mob type, the registry keeps only one of them for mob lookups. Which one survives depends on the iteration order of the map the reload hands over, so the outcome is not something a pack author can predict or control. The other bindings can only be found by scanning every identity. I want the surviving identity to follow a stable, documented rule based on the identity ids. I also want callers to be able to get every identity bound to a mob or entity, in that same order, so multi-binding mobs can be handled on purpose.

Today the listener walks `jsons.entrySet()` directly. For each file it decodes a `HorrorIdentity`, stores it in `nextById`, and then calls `nextByMobId.put(parsed.mobId(), parsed)`. If that put returns a prior value, it logs a warning that says "last write wins" and then names the new id. The comment above the put says the duplicate "keeps whichever entry comes later in the map's iteration order". That is honest, but it is the problem. The map arrives from the resource reload machinery and is probably a plain hash map, so "later in iteration order" means hash order. Adding an unrelated file can reshuffle buckets and flip which identity a mob ends up with. Nothing in the data lets an author predict the result.

The comment on `byMobId` also says that only one identity survives per mob while all of them stay in `byId`. A caller that wants the losers has to iterate `all()` and filter on `mobId()`. Callers such as the dormancy driver, the horror event and the alert manager reach identities only through `forEntity`, so for them the losing bindings are simply invisible.

I want two things. The first is a deterministic ordering. The second is a published per-mob list of every binding, kept in that same order. I will sort the entries before the loop, using the full `namespace:path` string of each id (`ResourceLocation.toString()`) through an explicit `Comparator`. I could rely on `ResourceLocation`'s own natural ordering, but I would rather not depend on exactly which part it compares first. The string form is what authors see in their file paths, so "sorted by the full id string" is a rule they can reason about. Under the sorted walk, the existing "last write wins" behaviour and warning text stay literally true. The winner is now the identity whose id string sorts greatest. I am keeping the log message as it is, because it still describes what happens.

I considered flipping the policy to "first wins", or adding a priority field to the identity JSON. A priority field would mean changing the codec and the data format, which lives outside this class and would affect every existing data file. Flipping to first-wins would silently change which identity wins in cases that happen to work today. Keeping last-wins over a sorted order is the smallest behavioural shift that removes the randomness.

For the full bindings I am adding a third volatile map, `byMobIdAll`, from mob id to an immutable `List<HorrorIdentity>`. During the loop, each successfully parsed identity is appended with `computeIfAbsent(parsed.mobId(), k -> new ArrayList<>()).add(parsed)`. Because the loop runs in sorted order, each list is in ascending id-string order, and its last element is exactly the identity that `byMobId` holds for that mob. I want a test to pin that invariant down, because it is what makes the two lookups agree. On publish I freeze each list with `List.copyOf` into a fresh map and then `Map.copyOf` that map. Callers then cannot mutate the lists any more than they can mutate `all()`.

Two public lookups expose this. `allForMobId` returns the list for a mob id, or `List.of()` when the id is null or unbound. `allForEntity` resolves the entity's type key through `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())`, exactly as `forEntity` does, and returns an empty list for a null entity. Returning an empty list instead of an `Optional` fits the "zero or more" meaning, and callers can loop without unwrapping anything.

Here is an example. Say the files are `sensoryabyss:a_stalker` and `sensoryabyss:z_watcher`, and both name `minecraft:zombie`. Under the present lines, `forMobId(minecraft:zombie)` returns whichever of the two the hash map happens to yield second. The warning names them in that arbitrary order. Under the new lines, `"sensoryabyss:a_stalker"` sorts before `"sensoryabyss:z_watcher"`. `forMobId(minecraft:zombie)` therefore returns `z_watcher`, and the warning reads "Mob minecraft:zombie bound to both sensoryabyss:a_stalker and sensoryabyss:z_watcher — last write wins (sensoryabyss:z_watcher)". `allForMobId(minecraft:zombie)` returns `[a_stalker, z_watcher]`. A second example is a mob bound by a single file `sensoryabyss:crawler`. There `forMobId` gives `crawler` as before, and `allForMobId` gives a one-element list.

Now the edge cases. A file that fails to decode throws inside the try, before either put or the list append. It is skipped from all three maps, as it is skipped from two today. Ids in different namespaces order by namespace first, because the string starts with the namespace. So `alpha:zeta` sorts before `beta:alpha`, and the string form makes that easy to explain. If the same mob is bound three times, the list holds all three and `byMobId` holds the last. The warning fires twice, once for each displacement, which matches the current behaviour for repeated collisions. Before the first reload, `byMobIdAll` starts as `Map.of()`, so both new lookups return empty, just like the existing ones.

Publication stays as it is: three separate volatile writes after all parsing is done. A reader racing a reload could observe the new `byId` with an old `byMobId`. That is already possible with two fields, and the third field widens it only slightly. Bundling all three into one snapshot object would be cleaner, but it would touch every lookup. It is not what this change is about, so I am leaving it alone.

The class header comment currently talks about "the two volatile fields" and "both maps". Those statements become false, so I am rewriting that passage. It will mention three fields, describe the sorted-order rule, and say that all lookups return empty before the first reload. The comments on the duplicate put and on `byMobId` also change, so they state the real rule instead of "iteration order".

For imports, I need `ArrayList`, `Comparator` and `List` from `java.util`, inserted alphabetically among the existing ones. Nothing else is pulled in.

Existing callers keep compiling and keep getting an `Optional<HorrorIdentity>` from `forEntity` and `forMobId`. The only observable difference for them is that duplicate bindings now resolve to the greatest id string instead of an arbitrary one. Tests should load two identities for one mob in both insertion orders and assert the same winner each time. They should also assert that `allForMobId` lists both in ascending id order with the winner last. Finally, they should check that a malformed file appears in none of the lookups, and that null inputs to the new methods yield empty lists.

@@ -1,8 +1,11 @@
 /*
  * Holds horror identities loaded from JSON data files in the horror_identity folder and answers
  * lookups by identity id, by mob type id, or by entity. The listener parses every file into fresh
- * local maps, then assigns them to the two volatile fields, so lookups never see a half-built map.
- * Before the first reload both maps are empty and every lookup returns empty.
+ * local maps, then assigns them to the three volatile fields, so lookups never see a half-built map.
+ * Files are processed in ascending order of their full id string, so when several identities bind
+ * one mob the result is stable: the single-identity lookups return the one whose id sorts last,
+ * and the list lookups return every binding in that same order.
+ * Before the first reload all maps are empty and every lookup returns empty.
  */
 package net.drarerix.sensoryabyss.mob.identity;
 
@@ -10,8 +13,11 @@
 import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,10 +39,15 @@
      */
     private static volatile Map<ResourceLocation, HorrorIdentity> byId = Map.of();
     /**
-     * Keyed by the mob id each identity names; when several identities name one mob, only one
-     * survives here while all stay in byId.
+     * Keyed by the mob id each identity names; when several identities name one mob, the one whose
+     * id string sorts last survives here while all stay in byId and byMobIdAll.
      */
     private static volatile Map<ResourceLocation, HorrorIdentity> byMobId = Map.of();
+    /**
+     * Every identity bound to each mob id, in ascending id-string order; the last element of each
+     * list is the identity held in byMobId for that mob.
+     */
+    private static volatile Map<ResourceLocation, List<HorrorIdentity>> byMobIdAll = Map.of();
 
     private HorrorIdentityRegistry() {}
 
@@ -55,6 +66,17 @@
         // bind to, so an unbound type yields empty.
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         return forMobId(key);
+    }
+
+    public static List<HorrorIdentity> allForMobId(ResourceLocation mobId) {
+        if (mobId == null) return List.of();
+        return byMobIdAll.getOrDefault(mobId, List.of());
+    }
+
+    public static List<HorrorIdentity> allForEntity(Entity entity) {
+        if (entity == null) return List.of();
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        return allForMobId(key);
     }
 
     public static Map<ResourceLocation, HorrorIdentity> all() {
@@ -77,7 +99,13 @@
                              ProfilerFiller profiler) {
             Map<ResourceLocation, HorrorIdentity> nextById = new HashMap<>();
             Map<ResourceLocation, HorrorIdentity> nextByMobId = new HashMap<>();
-            for (Map.Entry<ResourceLocation, JsonElement> entry : jsons.entrySet()) {
+            Map<ResourceLocation, List<HorrorIdentity>> nextByMobIdAll = new HashMap<>();
+            // Walk files in ascending order of their full id string so duplicate mob bindings
+            // resolve the same way on every reload, whatever order the incoming map uses.
+            List<Map.Entry<ResourceLocation, JsonElement>> ordered = new ArrayList<>(jsons.entrySet());
+            ordered.sort(Comparator.comparing(
+                    (Map.Entry<ResourceLocation, JsonElement> e) -> e.getKey().toString()));
+            for (Map.Entry<ResourceLocation, JsonElement> entry : ordered) {
                 ResourceLocation id = entry.getKey();
                 try {
                     // The id comes from the file location, not the JSON. On a decode error,
@@ -88,8 +116,9 @@
                             .getOrThrow(false, msg -> SensoryAbyss.LOGGER.error("Bad horror_identity {}: {}", id, msg))
                             .withId(id);
                     nextById.put(id, parsed);
-                    // A duplicate mob binding keeps whichever entry comes later in the map's
-                    // iteration order.
+                    // A duplicate mob binding keeps the entry whose id string sorts last, since
+                    // entries arrive in ascending order; every binding is kept in the list map.
+                    nextByMobIdAll.computeIfAbsent(parsed.mobId(), k -> new ArrayList<>()).add(parsed);
                     HorrorIdentity prior = nextByMobId.put(parsed.mobId(), parsed);
                     if (prior != null) {
                         SensoryAbyss.LOGGER.warn(
@@ -101,8 +130,11 @@
                 }
             }
             // Immutable copies, so callers of all() cannot change the published maps.
+            Map<ResourceLocation, List<HorrorIdentity>> frozenByMobIdAll = new HashMap<>();
+            nextByMobIdAll.forEach((mob, list) -> frozenByMobIdAll.put(mob, List.copyOf(list)));
             byId = Map.copyOf(nextById);
             byMobId = Map.copyOf(nextByMobId);
+            byMobIdAll = Map.copyOf(frozenByMobIdAll);
             SensoryAbyss.LOGGER.info("Loaded {} horror identities", byId.size());
         }
     }
